RegisterSucceedActivity spells its intent extra keys twice, once when packing them and once when reading them, and repeats its "0 means not given" check for both title and message. State each rule once, so that sender and reader cannot drift apart. Behaviour must stay the same for every caller.

The start helper writes its three extras under string literals, while initViews reads them through KEY_TITLE, KEY_MSG and KEY_IS_JUMP_LOGIN. Only a comment says that the two sets are equal. If someone renames a key on one side, the code still compiles, getIntExtra falls back to 0, and the screen silently shows the layout's own text. The reading side has a smaller repetition: the title and the message each get a read with default 0 and, a few lines later, a separate != 0 guard.

For the keys, start can simply use the constants. They are private, but start belongs to the same class, so nothing needs to become more visible. The comment that vouches for the match then has no purpose and should go. For the guards, I want a small private function, resExtra, that returns null when the value is missing or 0, so each setter runs through ?.let. I could instead append takeIf to both reads, but that would still state the zero rule twice. Making the parameters of start nullable would reach into the callers, which already pass 0 for "no message".

Take a call with R.string.register_tip17 as the title and 0 as the message. Today titleRes is non-zero, so setTitle runs, and msgRes is 0, so setText is skipped. With resExtra, the title read returns the same ID and the message read returns null, so the same single setter runs. An intent with no extras at all gives 0 for both reads today and null for both afterwards, and neither setter runs in either case.

The key strings keep their values, and the toLogin flag is still read with a default of false. A test should pin down three cases: both resources given, a title with message 0, and a launch without extras. In the last two, it should check that the views without a resource keep the layout's text.

@@ -35,11 +35,9 @@
             @StringRes msgRes: Int = 0
         ) {
             val intent = Intent(context, RegisterSucceedActivity::class.java)
-            // These literal keys equal the private KEY_ constants below, which initViews uses to
-            // read the values back.
-            intent.putExtra("KEY_TITLE", titleRes)
-            intent.putExtra("KEY_MSG", msgRes)
-            intent.putExtra("KEY_IS_JUMP_LOGIN", toLogin)
+            intent.putExtra(KEY_TITLE, titleRes)
+            intent.putExtra(KEY_MSG, msgRes)
+            intent.putExtra(KEY_IS_JUMP_LOGIN, toLogin)
             ActivityUtils.startActivitySafety(context, intent)
         }
 
@@ -54,14 +52,10 @@
             .init()
         viewBinding?.tvMsg.appFont()
         viewBinding?.tvDone.appFontMedium()
-        val titleRes = intent.getIntExtra(KEY_TITLE, 0)
-        val msgRes = intent.getIntExtra(KEY_MSG, 0)
         val toLogin = intent.getBooleanExtra(KEY_IS_JUMP_LOGIN, false)
 
-        // A zero check guards each setter, because 0 is the default for a missing extra and is not
-        // a valid resource ID.
-        if (titleRes != 0) viewBinding?.tvTitle?.setTitle(titleRes)
-        if (msgRes != 0) viewBinding?.tvMsg?.setText(msgRes)
+        resExtra(KEY_TITLE)?.let { viewBinding?.tvTitle?.setTitle(it) }
+        resExtra(KEY_MSG)?.let { viewBinding?.tvMsg?.setText(it) }
 
         if (toLogin) viewBinding?.tvDone?.text = resources.getText(R.string.login_tip7)
 
@@ -75,6 +69,12 @@
             }
         }
     }
+
+    /**
+     * Reads a string resource extra. Returns null when it is missing or 0, because 0 is not a
+     * valid resource ID.
+     */
+    private fun resExtra(key: String): Int? = intent.getIntExtra(key, 0).takeIf { it != 0 }
 
     fun jumpLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
